The nearby view for a river or lake mishandles some outlines. An outline that already ends on its starting point gets that point a second time, and one with only one or two different points is still searched although it encloses nothing. The area searched should be a ring closed exactly once, and an outline without any area should end in the usual empty text.

The success observer for TAT_VECTOR_MAX_LOCATION turns each coordinate pair into a WgsLocation, then always appends the first point again. The only thing it checks beforehand is that the list is not empty. That rests on two assumptions that nothing enforces: that the outline arrives open, and that it has enough points to surround something. The resulting list is used twice, once to fit the map through setEyeDistance and once as the query area in getAround, so a badly formed ring affects both.

Take an outline that comes back closed: [114.3, 30.6], [114.4, 30.6], [114.4, 30.7], [114.3, 30.6]. Today tmpList ends up with five entries, the last two identical, which is an edge of zero length. With the new lines the first and last items compare equal, nothing is appended, and the four entries go out as they are. The same triangle delivered without its last item still gets the closing point and also gives four entries. Now take a single item, [114.3, 30.6]. Today it becomes two copies of one point and is sent as an area. Afterwards it fails the check and takes the same route as an empty list, which the comment at the top of the file describes as ending loading and showing the fixed empty text.

I count different points rather than list entries. A plain size check of three would let a there-and-back outline through, such as A, B, A, which has three items but only two different points. A HashSet over the raw items gives the right count whether or not the outline is closed. I compare the raw items and not the WgsLocation objects because the items are lists of numbers, whose equality goes by value, while whether WgsLocation defines equality would still have to be checked. Comparing items also keeps the check ahead of any conversion.

There are limits I accept. Three different points on one straight line still pass, since ruling that out needs real geometry and a tolerance, and a surveyed outline is unlikely to look like that. Equality is exact, so a last point that differs from the first by a rounding digit counts as open and is closed with a very short edge, just as happens now. An open outline with three or more different points produces the same list as before. The header comment names only the empty outline and the failed lookup as ways to the empty text, so it has to mention the outline without area too.

A test should pin the list handed to getAround for an open and for a closed triangle, expecting four points with equal ends in both cases. It should also cover one point, two points and A, B, A, checking that getAround is not called and that loading ends with the empty text.

@@ -1,8 +1,9 @@
 /*
  * Nearby view for one river or lake, passed in as a parcelable argument. After the activity is
  * created, it asks for the water body's outline by its id, fits the map to that outline and runs
- * the around query inside it. Results go to the base TAG_AROUND observers. An empty outline or a
- * failed lookup ends loading and shows a fixed empty text, and taps on empty map space do nothing.
+ * the around query inside it. Results go to the base TAG_AROUND observers. An empty outline, one
+ * that encloses no area or a failed lookup ends loading and shows a fixed empty text, and taps on
+ * empty map space do nothing.
  */
 package com.belrania.model.near.ui;
 
@@ -16,6 +17,7 @@
 import com.belrania.model.near.util.NearType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -90,11 +92,19 @@
         }
     }
 
+    /**
+     * An outline needs at least three different points to enclose an area. Repeated points, such as
+     * a closing point equal to the first one, count once.
+     */
+    private static boolean enclosesArea(List<?> outline) {
+        return new HashSet<Object>(outline).size() >= 3;
+    }
+
     @Override
     protected void observerSuccessData() {
         super.observerSuccessData();
         registerSuccess(TAT_VECTOR_MAX_LOCATION, List.class).observe(getViewLifecycleOwner(), locations -> {
-            if (!ArrayUtil.isEmpty(locations)) {
+            if (!ArrayUtil.isEmpty(locations) && enclosesArea(locations)) {
                 List<WgsLocation> tmpList = new ArrayList<>();
                 for (Object item : locations) {
                     // 每项为 [经度, 纬度]
@@ -105,8 +115,13 @@
                     tmpList.add(new WgsLocation(location.get(1), location.get(0)));
                 }
                 // Repeating the first point closes the ring, as getNearRiver does in the base
-                // class; the emptiness check above guarantees that a first point exists.
-                tmpList.add(tmpList.get(0));
+                // class. An outline that already ends on its first point is left as it is, since
+                // another copy would only add an edge of zero length.
+                Object first = locations.get(0);
+                Object last = locations.get(locations.size() - 1);
+                if (!first.equals(last)) {
+                    tmpList.add(tmpList.get(0));
+                }
                 // The map is fitted to the outline before the same ring is sent as the query area.
                 mapView.map().setEyeDistance(tmpList, 1000.0);
                 viewModel.getAround(TAG_AROUND, "420100000000000", tmpList, getTypes());
